Reloading a sales person's voucher detail can show the wrong rows. Each reload starts its own background read and nothing ties a result to the request that asked for it. If the period or person changes twice in quick succession, both reads run and whichever finishes last fills the table and totals, even if it belongs to the older request. Reloads still waiting for the first-load delay also all run, one after another.

Only the most recent reload request should count. Earlier ones should either not start or have their results ignored.

Today `loadData` builds an anonymous `SwingWorker<Void, Void>`. Its `doInBackground` reads the period and the sales person id, queries `salesPersonwiseDetail` and assigns the result straight to the `list` field. `done` then pushes `list` into `setItems`, `setTableItems` and `setTotal`, and sets `daley` to 0. The worker is scheduled on a fresh single-thread scheduler, which is shut down right away. Every call therefore gets its own thread and its own delayed task. No call knows about any other call.

That is the gap. The screen probably calls `loadData` whenever the period or person changes. Nothing stops two of these workers from overlapping, and the order in which they finish decides what the user sees. Take an example after the first load, so `daley` is 0. The user switches the period to March, then to April, and both workers start at once. If the March query happens to be slower, the table first shows April, then March, and the totals follow March. Meanwhile the period selector says April. Before the first load finishes, `daley` is still 800. Two quick calls then schedule two tasks that both fire after 800 ms, run two identical or near-identical queries, and refresh the table twice.

There is also a smaller problem inside the same lines. `list` is written from the worker thread and read on the event thread in `done`, with no hand-off between them. With two workers in flight, the second one can overwrite `list` between the first worker's assignment and its `done`. The first `done` would then show the second request's rows, or the reverse.

I want the newest request to win, always. Two measures together give that. First, each call to `loadData` takes a new number from a counter, and the worker remembers its number. In `done` it only applies its rows if its number is still the newest. Second, the future returned by `scheduler.schedule` is kept. The next call cancels it with `cancel(false)`. A request that is still waiting out its delay never starts at all, so it costs no query. A request that has already started is not interrupted. Its result is just ignored by the number check, which avoids breaking a database read halfway through.

To stop the data race, the worker no longer writes the field. It becomes a `SwingWorker<ArrayList<InvVoucher>, Void>` that returns the query result. `done` takes it with `get()` and only then assigns it to `list`. The assignment to `list` now happens only on the event thread, and only for the newest request, so `printReport` keeps reading the rows that are actually on screen.

I also considered a single long-lived scheduler shared by all loads, which would run the tasks in order. That stops the overlap, but stale queries still run and still fill the table for a moment. Cancelling the previous pending `SwingWorker` alone is not enough either: once it has started, its `done` still fires. The number check is what guarantees correctness, and the kept future is the cheap way to skip work that is no longer wanted.

Error handling has to stay as it is. Today an exception in `doInBackground` is swallowed, because `done` never calls `get`. The table is then refreshed from whatever `list` held before. With `get()` in place, `InterruptedException` and `ExecutionException` must be caught, and in that case `list` is left untouched and the refresh goes ahead as before. This needs imports for `ExecutionException` and `ScheduledFuture`. If the query returns null, `list` becomes null just as it did before, so nothing changes there.

The edge cases follow from this. `daley` is reset to 0 only by a worker whose result is applied. So if the very first request is cancelled during its delay, the next one also waits 800 ms. That seems right, because the screen has still not loaded anything. The counter is touched in both `loadData` and `done`, and `pending` only in `loadData`. `done` runs on the event thread, and `loadData` is probably called there too, so no extra locking should be needed. That still has to be checked for callers outside this class. Calling `cancel(false)` on a future whose task has already finished or started does nothing harmful. The executor having been shut down does not matter for cancel either.

Replaying the examples under the new code: March then April with no delay gives numbers 2 and 3, since the first load already took 1. Both queries run, March's `done` sees 2 against the newest 3 and returns early, and April's rows stay on screen whatever the finishing order. Two quick calls before the first load give the first task's future, which is cancelled while it still waits out its 800 ms. Only one query runs and the table refreshes once. A single call, which is what opening the window from the summary screen with Enter produces, behaves exactly as before: one worker, an 800 ms wait, and the table filled once.

A test should pin down the ordering case. It should trigger two loads with different periods, let the first one finish last, and assert that the table and `list` hold the second period's rows. It should also check that a load cancelled during its delay never calls the query. The existing test that opens the detail view from the summary with Enter should keep passing unchanged. The header comment and the scheduler comment need a sentence each about newer requests superseding older ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales person's vouchers for a period, using the id given to the constructor. loadData
  * reads the period and person in the background, then fills the table and totals on the event
- * thread. The first run waits 800 ms and later ones start at once.
+ * thread. The first run waits 800 ms and later ones start at once. A newer loadData call supersedes
+ * older ones: a run still waiting for its delay is dropped, and a run already going is ignored.
  */
 package com.dordatix.fsn.pos.sale;
 
@@ -9,8 +10,10 @@
 import px.supermart.pos.entr.ui.Entr_Sale2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
@@ -34,23 +37,33 @@
 
     public void loadData() {
 
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        // Each request gets a new number; only the newest one may fill the table.
+        final int gen = ++loadGen;
+
+        SwingWorker<ArrayList<InvVoucher>, Void> w = new SwingWorker<ArrayList<InvVoucher>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucher> doInBackground() throws Exception {
 
                 long[] period = getPeriod();
                 // Read inside the worker, so each reload picks up the current period and person.
                 long salesPId = getSalesPerson();
 
-                list = new SalesPerson()
+                return new SalesPerson()
                         .salesPersonwiseDetail(salesPId, period);
-
-                return null;
             }
 
             @Override
             protected void done() {
 
+                if (gen != loadGen) {
+                    // A newer request was made meanwhile; its result replaces this one.
+                    return;
+                }
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Keep the rows already loaded when the read fails.
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
@@ -61,9 +74,12 @@
         };
 
         // Background work runs on this single scheduler thread; shutdown still allows the
-        // scheduled task.
+        // scheduled task. A request still waiting for its delay is dropped by a newer one.
+        if (pending != null) {
+            pending.cancel(false);
+        }
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(w, daley, TimeUnit.MILLISECONDS);
+        pending = scheduler.schedule(w, daley, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
 
     }
@@ -94,4 +110,7 @@
 
     ArrayList<InvVoucher> list = new ArrayList<>();
     long daley = 800;
+    // Number of the newest loadData request, and its scheduled start while it may still be waiting.
+    int loadGen = 0;
+    ScheduledFuture<?> pending;
 }
